The cart settlement request can only ship to the current store. The province, city, district, town, address detail and receiver name are always the store's own, so an order that should go straight to a customer's home cannot be settled with the right destination.

Let a caller optionally supply a different receiving address and receiver name for one settlement. It should replace the store's address as a whole, never mix with it, and still be sent when no store information is available. The store code and logged-in user's details must stay as they are, and requests without such an address must be unchanged.

The settlement body takes its destination from one place only. getRequestBody asks StoreUtil for the current store and, if there is one, copies provCode, cityCode, districtCode, town, addrDetail, receivingName and storeCode straight out of it. The only thing a caller can influence is prototypeFlag. The receiver's name is literally the store's name.

That is fine for goods that go to the store, but it leaves no way to express a sale the store makes and someone else receives. The cause is that two questions are answered by one object: where the goods go, and which store is selling. The first six fields answer the former and storeCode answers the latter, yet all seven sit under the same storeInfo check.

So I want to separate them. The request gets an optional receiving address, held in a small nested value class with the six destination parts. When it is set, those parts come from it; when it is not, the same class is filled from the store. The parameters are then written once from whichever address was chosen, and storeCode is written afterwards from the store under its own check.

The obvious alternative is six separate setters in the manner of setPrototypeFlag, each falling back to the store when null. I don't like it, because a caller who forgets one would send a customer's street with the store's district, and nothing in the body would reveal the mistake. Taking the address as a unit rules that mixture out. Another option is changing the StoreInfo that StoreUtil returns before settling, but that object describes the current store and is probably read elsewhere, so altering it for one order would be wrong.

Take a store with province 100, city 025, district 01, town 001, detail "1 East Road", name "East Store" and code S01. Today the body starts with provCode=100, cityCode=025, districtCode=01, town=001, addrDetail=1 East Road, receivingName=East Store, storeCode=S01, whatever the buyer wants. If the caller now supplies 200, 021, 05, 010, "8 Lake Street" and "Home Buyer", the body starts with provCode=200, cityCode=021, districtCode=05, town=010, addrDetail=8 Lake Street, receivingName=Home Buyer, and still storeCode=S01. With nothing supplied, the new code copies the store's six values into the address object and writes the same seven pairs in the same order as before.

The missing-store case needs its own thought. At present a null storeInfo drops all seven fields. With no address supplied that stays true: neither check passes and the body goes on to the user fields. With an address supplied, the six destination fields are sent and only storeCode is absent. Dropping an address the caller gave explicitly, merely because the store lookup came back empty, would be surprising. Whether the server accepts a settlement without storeCode is something it already has to decide today, and I am not adding a rule for it here.

An address with a null part is passed through as it stands. It does not borrow the store's value for that part, since that would bring back the mixing I want to avoid. This matches how prototypeFlag behaves, where an unset value simply goes out as null. Checking that an address is complete belongs to whatever screen collects it, which also knows how to tell the user what is missing.

The mobile parameter is the one I hesitate over. It could be read as a contact number for the receiver, but here it is taken from the logged-in user next to custNo and employeeStore, so the code treats it as part of the user's identity. Overriding it on a guess could change what the server believes about who is ordering. I leave it alone and say so in the comment; whether deliveries need a separate receiver phone still has to be checked with the service.

Compatibility is straightforward. The existing caller creates the request with the no-argument constructor and calls setPrototypeFlag, and both remain. The class name, which is also used as a key for monitoring, does not change either. No parameter is renamed or introduced, so the wire format keeps its parameter names, and only the values, or without store info the presence of the six destination fields, can differ, and only when a caller asks for it.

Timing follows the flag's rule: the address must be set before the body is built, because getRequestBody reads it at that moment. Passing null goes back to the store's address, which makes the setter safe to call unconditionally from a screen where choosing another destination is optional. The address object itself is immutable, so once handed over it cannot shift between being chosen and being sent.

Some comments have to move with the behaviour. The header says the body packs the current store's address, which is no longer always so, and the note about seven fields being left out without store info is only right when no address was supplied. I would rather correct both than leave a reader to find the exception in the code. The class description also gains a line on the default destination.

Tests should pin down the four combinations of store present or absent and address supplied or not, comparing the whole ordered list of pairs each time. The store-only case guards existing behaviour, and the case with both must show six supplied values plus the store's own code. I would add one with a null town in the supplied address, asserting that the store's town does not appear, and one that sets an address and then null, expecting the store's values again.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart settlement request. The URL joins the base URL with the settlement path. The
- * body packs the current store's address, the logged-in user's details and a flag set beforehand.
+ * body packs the receiving address, which is the current store's unless another one was set, the
+ * store code, the logged-in user's details and a flag set beforehand.
  * The reply is parsed into PSCSettleProductResp. Call setPrototypeFlag before the body is built,
  * or the flag goes out as null. Every outcome is a BasicNetResult whose first argument marks
  * success, and only a parsed, non-null response carries data.
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 购物车结算商品请求
+ * 购物车结算商品请求，默认收货到当前门店，也可为本次结算指定其他收货地址
  */
 public class SettleProductRequest extends BaseNetRequest {
 
@@ -36,6 +37,11 @@
      * parameters.
      */
     private String prototypeFlag;
+
+    /**
+     * Null means the goods go to the current store.
+     */
+    private ReceivingAddress receivingAddress;
 
     @Override
     public int getMethod() {
@@ -48,6 +54,14 @@
         return UrlConfig.BASE_URL + TransactionUrls.cartOneSettlement;
     }
 
+    /**
+     * Sends the goods to another address than the current store's. Like the flag, it has to be set
+     * before the body is built. Passing null goes back to the store's address.
+     */
+    public void setReceivingAddress(ReceivingAddress receivingAddress) {
+        this.receivingAddress = receivingAddress;
+    }
+
     public void setPrototypeFlag(String prototypeFlag) {
         this.prototypeFlag = prototypeFlag;
     }
@@ -56,19 +70,30 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         StoreInfo storeInfo = StoreUtil.getStoreInfo();
-        // Without store info, all seven address and store fields are left out, so the body holds
-        // only the three user fields and the flag.
+        // An address set by the caller replaces the store's as a whole; the two are never mixed.
+        ReceivingAddress address = receivingAddress;
+        if (address == null && storeInfo != null) {
+            address = new ReceivingAddress(storeInfo.getProvCode(), storeInfo.getCityCode(),
+                    storeInfo.getDistrictCode(), storeInfo.getTownCode(),
+                    storeInfo.getDetailAddress(), storeInfo.getStoreName());
+        }
+        // With neither a set address nor store info, all seven address and store fields are left
+        // out, so the body holds only the three user fields and the flag.
+        if (address != null) {
+            params.add(new BasicNameValuePair("provCode", address.provCode));
+            params.add(new BasicNameValuePair("cityCode", address.cityCode));
+            params.add(new BasicNameValuePair("districtCode", address.districtCode));
+            params.add(new BasicNameValuePair("town", address.townCode));
+            params.add(new BasicNameValuePair("addrDetail", address.detailAddress));
+            params.add(new BasicNameValuePair("receivingName", address.receivingName));
+        }
+        // The selling store stays the current one, wherever the goods go.
         if (storeInfo != null) {
-            params.add(new BasicNameValuePair("provCode", storeInfo.getProvCode()));
-            params.add(new BasicNameValuePair("cityCode", storeInfo.getCityCode()));
-            params.add(new BasicNameValuePair("districtCode", storeInfo.getDistrictCode()));
-            params.add(new BasicNameValuePair("town", storeInfo.getTownCode()));
-            params.add(new BasicNameValuePair("addrDetail", storeInfo.getDetailAddress()));
-            params.add(new BasicNameValuePair("receivingName", storeInfo.getStoreName()));
             params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
         }
         // User fields are read through AppContext each time the body is built, so they reflect
-        // whoever is logged in when the request is sent.
+        // whoever is logged in when the request is sent. A set receiving address does not change
+        // them, the mobile number included.
         params.add(new BasicNameValuePair("mobile", AppContext.getInstance().getUserService().getUserInfo().getMobile()));
         params.add(new BasicNameValuePair("custNo", AppContext.getInstance().getUserService().getUserInfo().getCustNo()));
         params.add(new BasicNameValuePair("employeeStore", AppContext.getInstance().getUserService().getUserInfo().getEmployeeStore()));
@@ -101,4 +126,28 @@
         // handler has run.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Where the goods of one settlement go and who receives them. Parts given as null go out as
+     * null; they are not filled in from the store.
+     */
+    public static class ReceivingAddress {
+
+        private final String provCode;
+        private final String cityCode;
+        private final String districtCode;
+        private final String townCode;
+        private final String detailAddress;
+        private final String receivingName;
+
+        public ReceivingAddress(String provCode, String cityCode, String districtCode,
+                String townCode, String detailAddress, String receivingName) {
+            this.provCode = provCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+            this.townCode = townCode;
+            this.detailAddress = detailAddress;
+            this.receivingName = receivingName;
+        }
+    }
 }
